When this wizard step loses its view and gets it back, for example when the user moves to another step and returns, it starts the filename scan from scratch and forgets what already happened. A finished restore vanishes and the import button comes back. A restore that completes while the view is gone never marks the step completed. A scan result that arrives at that moment is thrown away. The step should keep its progress. Coming back should show the scan result, a restore that is still running, or the restore outcome. It should scan only the first time.

Today onViewCreated always ends by calling startScan. It also builds a fresh FolderTreeAdapter every time. So each new view of the same fragment instance filters the whole scanned list again and regroups it into a new adapter. Whatever the earlier view reached is ignored. That would only cost time if the fragment itself stored nothing. But it does store state: files, scanning and restoring all live on the fragment and survive the view. Only the rendering of that state is tied to the view.

The real gap is in onDestroyView. It calls handler.removeCallbacksAndMessages(null), which drops any queued showFiles, onRestoreProgress, onRestoreFinished or onRestoreFailed post. If showFiles is dropped, scanning stays true and the remaining list is never stored. If onRestoreFinished is dropped, restoring stays true and startRestore refuses every later pick. Even when the result post runs after the view is gone, onRestoreFinished returns at the binding check before viewModel.setStepCompleted(true). A successful restore then never completes the step.

Take three scanned items where one name matches a known format. The worker builds a list of two and posts showFiles. Suppose the view is destroyed before that post runs. The post is removed, files stays empty, and scanning stays true. The next view runs startScan and filters all three items again. Now suppose a restore finishes while the view is away, with timestampsRestored of 2. onRestoreFinished clears restoring and returns early. The step is not completed. The returning view rescans and offers the import button as though nothing had been restored.

I want the callbacks to record their outcome whether or not a view exists. The view then simply renders whatever has been recorded. Every callback already checks binding before touching a view, and showProgress and hideProgressViews check it too. So letting the queued posts run after onDestroyView is safe. I stop clearing the handler there and clear it in onDestroy instead, when the fragment itself goes away. The comments on the handler and in onDestroyView change to match. A more obvious alternative is to keep the removal and always rescan. That is what happens now, and it is exactly what loses the restore outcome and can leave restoring stuck.

Two new fields hold the outcome. scanDone says the filtered list is known. restoreResult keeps the last successful BackupManifestIo.RestoreResult. In showFiles, files, scanDone and the view-model publish move ahead of the isAdded and binding check. In onRestoreFinished, storing the result and setStepCompleted(true) move ahead of the check. A restore finished off screen now completes the step, and only a successful restore still does so. onRestoreFailed needs nothing new. It already clears restoring, and a fresh view starts with an enabled import button.

The adapter has to survive as well. The worker calls groupByFolder on whatever previewAdapter holds at that moment, so a newly built adapter would come up empty. onViewCreated now creates the adapter only when the field is null and attaches the same one to each new RecyclerView. Then showFiles can call expandAll on groups that already exist.

A new renderState method replaces the bare startScan call and handles four cases. If restoreResult is set, it shows the restore result. If scanDone is set, it calls showFiles(files) again. When restoring is also true, it then disables the import button and shows the restoring message with an indeterminate bar, because the last progress count is not kept and the next progress post makes the bar determinate again. If a scan is still running, it hides the list and button and shows the search progress; the worker's post fills the view later. Otherwise it starts the scan, so the first view behaves exactly as before.

Some edge cases. When nothing was scanned, startScan finishes at once without setting scanDone, so a recreated view just repeats that cheap path and shows the no-files message again. Calling showFiles twice with the same list publishes that list to the view model again and expands the groups again, which is harmless. showRestoreResult still formats its text with files.size(), which is the stored remaining list, so the text matches what the first view would have shown. isBusy keeps its meaning because the flags are cleared at the same moments as before. A post that arrives after onDestroy, from a worker still finishing, now records state on a fragment that is leaving. That costs nothing beyond an extra view-model update.

With the new lines, the first example behaves differently. The showFiles post runs while binding is null and records two files with scanDone set. The next view immediately shows two remaining and does not filter again. In the second example, restoreResult holds the result and the step is completed straight away. The returning view shows the completed title, the restored-of-two line, and no import button.

A test should pin down five things. A view recreated after the scan shows the stored count without calling matchesKnownFormat again. A restore that finishes with no view still marks the step completed and is displayed by the next view. A view created while a restore runs shows the import button disabled. A view created during a scan picks up the worker's result. After a failed restore, a new view can still start another restore, so restoring must be false.

@@ -66,8 +66,12 @@
     private ActivityResultLauncher filePicker;
     private boolean scanning = false;
     private boolean restoring = false;
-    /**
-     * Every worker-to-UI hop goes through this main-looper handler, so onDestroyView can cancel
+    /** Set once the filtered list is known, so a recreated view shows it instead of scanning again. */
+    private boolean scanDone = false;
+    /** Outcome of the last successful restore, kept so a recreated view can show it again. */
+    private BackupManifestIo.RestoreResult restoreResult;
+    /**
+     * Every worker-to-UI hop goes through this main-looper handler, so onDestroy can cancel
      * all pending UI work with one call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -89,11 +93,16 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Drops queued scan, progress and result posts so none of them run after the views are
-        // released.
-        handler.removeCallbacksAndMessages(null);
+        // Queued scan, progress and result posts are kept: they record their outcome in fields
+        // and skip the views while binding is null, so a view created later can show them.
         // A null binding is the signal every later callback checks before touching views.
         binding = null;
+    }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
+        // Drops pending posts once the fragment itself goes away.
+        handler.removeCallbacksAndMessages(null);
     }
 
     // ── Public API ────────────────────────────────────────────────────────
@@ -114,14 +123,42 @@
         // here are shared across steps of the same activity.
         viewModel = new ViewModelProvider(requireActivity()).get(WizardViewModel.class);
 
-        previewAdapter = new FolderTreeAdapter(context);
+        // Kept across view recreation, so the groups built by an earlier scan survive.
+        if (previewAdapter == null) {
+            previewAdapter = new FolderTreeAdapter(context);
+        }
         binding.fileList.setLayoutManager(new LinearLayoutManager(context));
         binding.fileList.setAdapter(previewAdapter);
 
         binding.btnImport.setOnClickListener(this::onPickClick);
 
-        // Auto-scan: keep the files whose names match no known date format
-        startScan();
+        renderState();
+    }
+
+    /**
+     * Shows whatever this step has reached so far. Only the first view runs the auto-scan; a
+     * recreated view redisplays the scan result, a running phase or the restore outcome.
+     */
+    private void renderState() {
+        if (restoreResult != null) {
+            showRestoreResult(restoreResult.timestampsRestored, restoreResult.restoredCount);
+        } else if (scanDone) {
+            showFiles(files);
+            if (restoring) {
+                binding.btnImport.setEnabled(false);
+                // The last progress count is not kept; the next progress post makes the bar
+                // determinate again.
+                showProgress(context.getString(R.string.wizard_step_4_restoring), false, 0, 0);
+            }
+        } else if (scanning) {
+            // A scan started by an earlier view is still running; its result post fills this view.
+            binding.btnImport.setVisibility(View.GONE);
+            binding.fileList.setVisibility(View.GONE);
+            showProgress(context.getString(R.string.search_files), false, 0, 0);
+        } else {
+            // Auto-scan: keep the files whose names match no known date format
+            startScan();
+        }
     }
 
     // ── Auto-scan ──────────────────────────────────────────────────────────
@@ -175,11 +212,13 @@
         // Cleared before the attachment check so isBusy stops reporting a scan even when the view
         // is already gone.
         scanning = false;
-        if (!isAdded() || binding == null) return;
-
+        // Recorded before the check too, so a view created later shows this result without
+        // scanning again.
         files = remaining;
+        scanDone = true;
         // Publishes the remaining list to the shared view model for use outside this fragment.
         viewModel.setRemainingFiles(remaining);
+        if (!isAdded() || binding == null) return;
 
         if (remaining.isEmpty()) {
             showNoFiles();
@@ -274,10 +313,13 @@
     private void onRestoreFinished(BackupManifestIo.RestoreResult result) {
         restoring = false;
         // restoring is cleared before the check so isBusy resets even if the view is gone.
+        // The outcome is kept so a view created later shows it.
+        restoreResult = result;
+        // The step counts as completed only after a successful restore, not after a failure,
+        // and also when the view is gone by the time the restore ends.
+        viewModel.setStepCompleted(true);
         if (!isAdded() || binding == null) return;
         showRestoreResult(result.timestampsRestored, result.restoredCount);
-        // The step counts as completed only after a successful restore, not after a failure.
-        viewModel.setStepCompleted(true);
     }
 
     private void onRestoreFailed() {
